The draggable frame used by the movie-detail bottom dialogs always takes over touch handling. Its touch handler claims every gesture, and its intercept logic always consults the drag helper. A dialog whose content must scroll or stay fixed has no way to switch drag-to-dismiss off, or back on, at runtime. Subclasses need an option to turn dragging off. Dragging should stay on by default so existing dialogs behave exactly as they do today.

`ViewForDrag` routes every touch into its `ViewDragHelper`. `onInterceptTouchEvent` feeds each event to both `dragHelper.shouldInterceptTouchEvent` and the gesture detector, and steals the stream when both agree. `onTouchEvent` hands the event to `dragHelper.processTouchEvent` and returns true unconditionally. That unconditional true claims the whole gesture. Nothing on the class lets a subclass say "not now". A dialog listing episodes or cast devices, where a vertical swipe should scroll a list or simply do nothing, cannot stop the frame from competing for that swipe. The only escape today is to avoid the frame entirely.

I want a single enable flag on the frame, defaulting to true, plus a setter and a getter. When the flag is off, both touch methods fall back to `FrameLayout`'s own handling through `super`. Children then see events as in an ordinary frame, and the frame only claims a gesture if its stock behaviour would. I considered gating inside `DragViewCallback.tryCaptureView` instead. That would still leave `onTouchEvent` returning true and swallowing down events, so the frame itself would keep eating gestures. Checking the flag at the top of the two touch methods is the one place that covers both paths. The flag lives on the view, where the touch decisions are made, rather than on the dialog fragment.

Turning the flag off mid-gesture needs care. The helper may hold an active pointer and a velocity tracker from the current gesture. If it keeps them, a later re-enable would resume from stale state. The setter therefore calls `dragHelper.cancel()` when disabling. `cancel()` drops the pointer tracking but does not abort a running settle, so `computeScroll` still finishes any animation through `continueSettling`. The setter returns early when the value does not change, so repeated calls are cheap. The gesture detector needs no reset, because its next down event starts fresh.

Here is an example with the default state. A down followed by a vertical move behaves exactly as now. The helper is consulted on intercept, and `onTouchEvent` returns true, so every existing subclass (`EpisodeListDialog`, `SeasonListDialog` and the others) is unaffected. After `setDragEnabled(false)`, the same down never reaches the helper. `onInterceptTouchEvent` returns `FrameLayout`'s default, which is false, so children get the events. If no child takes the down, `onTouchEvent` returns the result of `super.onTouchEvent`, which for a non-clickable frame is false, and the gesture goes back to the parent instead of being swallowed.

A test should check three things. First, a fresh frame reports dragging enabled and still claims a down in `onTouchEvent`. Second, after disabling, neither touch method claims a down on a non-clickable frame. Third, re-enabling restores the claiming behaviour. `DragCallback.onDragDismiss` is untouched, since it is only reached through the helper, which a disabled frame no longer drives.

@@ -48,6 +48,8 @@
     static class ViewForDrag extends FrameLayout {
         ViewDragHelper dragHelper;
         DragCallback callback;
+        // When false, touches bypass the drag helper and get plain FrameLayout handling.
+        private boolean dragEnabled = true;
         private GestureDetectorCompat gestureDetector;
         public ViewForDrag(@NonNull Context context) {
             super(context);
@@ -65,6 +67,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!dragEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
             // Both must agree; each sees every event before their results are combined.
             boolean helperIntercepts = dragHelper.shouldInterceptTouchEvent(ev);
             boolean gestureIntercepts = gestureDetector.onTouchEvent(ev);
@@ -73,6 +78,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!dragEnabled) {
+                return super.onTouchEvent(event);
+            }
             dragHelper.processTouchEvent(event);
             // Returning true claims the whole gesture so the helper receives the following move
             // and up events.
@@ -94,6 +102,21 @@
             this.callback = callback;
         }
 
+        public void setDragEnabled(boolean enabled) {
+            if (dragEnabled == enabled) {
+                return;
+            }
+            dragEnabled = enabled;
+            if (!enabled) {
+                // Drop any half-tracked gesture so re-enabling starts from a clean state.
+                dragHelper.cancel();
+            }
+        }
+
+        public boolean isDragEnabled() {
+            return dragEnabled;
+        }
+
         public ViewForDrag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             initHelpers();
